Every check in the profile submit repeats the same three lines to find a field's surrounding layout and show an error on it, once for each of seven fields. Showing a field error should be written once, so the checks read as conditions and messages and cannot drift apart.

In submitProfile each validation block does the same thing when its check fails. It casts input.getParent().getParent() to TextInputLayout, calls setErrorEnabled(true), then calls setError with a string resource. The only differences between the seven blocks are the input and the resource id: nameInput with error_full_name_length, genderInput with error_gender, and so on down to addressInput with error_address_length. The numbered locals textInputLayout through textInputLayout7 exist only to keep those copies from clashing. This is the kind of copy-paste where a new field or a change to how errors are shown gets applied to six blocks and missed in the seventh.

I plan to pull the three lines into one private helper that takes the input as a View and the message as a resource id. It keeps the same two-levels-up lookup and the same order: enable the error first, then set its text. Each block keeps its own condition and its own hasError = true, so all invalid fields are still marked in one pass and the request is still sent only when none failed. The helper takes View rather than TextInputEditText because the gender, country, province and city fields are AutoCompleteTextView. I considered a helper that also runs the length test and returns whether the field failed. But the gender check is a membership test and the postal code needs exactly five characters, so bundling the conditions would complicate things rather than simplify them.

Nothing a caller sees changes. The error text, which fields get marked and the order of the checks all stay as they are. The focus listener in populateForm does its own getParent().getParent() to clear errors. That path only disables the error, so I leave it alone, and its comment about the layout sitting two levels up is still accurate.

For example, with the name "Al" (length 2, below 3) the name layout ends up with its error enabled and the error_full_name_length text, both now and after the change. With the postal code "4011" (length 4, not 5) the postal code layout gets error_postal_code_length in both cases. A test should enter several invalid fields at once, check that each layout shows its own message, and check that no update-profile request is made.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Marks input as invalid with the given message. Each input sits two levels below its
+     * TextInputLayout.
+     */
+    private void showFieldError(final View input, final int messageId) {
+        final TextInputLayout layout = (TextInputLayout)input.getParent().getParent();
+        layout.setErrorEnabled(true);
+        layout.setError(this.getString(messageId));
+    }
+
+    /**
      * The demo account is stopped before any check. Every field is validated before deciding, so
      * all invalid fields are marked at once, and the request is sent only if none failed.
      */
@@ -227,55 +237,41 @@
         boolean hasError = false;
         final String name = this.nameInput.getText().toString();
         if (name.length() < 3 || name.length() > 32) {
-            final TextInputLayout textInputLayout = (TextInputLayout)this.nameInput.getParent().getParent();
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(this.getString(R.string.error_full_name_length));
+            this.showFieldError(this.nameInput, R.string.error_full_name_length);
             hasError = true;
         }
         final String gender = this.genderInput.getText().toString();
         if (!Arrays.asList(this.genderOptions).contains(gender)) {
-            final TextInputLayout textInputLayout2 = (TextInputLayout)this.genderInput.getParent().getParent();
-            textInputLayout2.setErrorEnabled(true);
-            textInputLayout2.setError(this.getString(R.string.error_gender));
+            this.showFieldError(this.genderInput, R.string.error_gender);
             hasError = true;
         }
         final String country = this.countryInput.getText().toString().trim();
         if (country.length() < 3 || country.length() > 32) {
-            final TextInputLayout textInputLayout3 = (TextInputLayout)this.countryInput.getParent().getParent();
-            textInputLayout3.setErrorEnabled(true);
-            textInputLayout3.setError(this.getString(R.string.error_country_length));
+            this.showFieldError(this.countryInput, R.string.error_country_length);
             hasError = true;
         }
         // Commas in free-text parts become spaces so the stored address splits back into exactly
         // three comma parts in populateForm.
         final String province = this.provinceInput.getText().toString().trim().replace(",", " ");
         if (province.length() < 3 || province.length() > 32) {
-            final TextInputLayout textInputLayout4 = (TextInputLayout)this.provinceInput.getParent().getParent();
-            textInputLayout4.setErrorEnabled(true);
-            textInputLayout4.setError(this.getString(R.string.error_province_length));
+            this.showFieldError(this.provinceInput, R.string.error_province_length);
             hasError = true;
         }
         final String city = this.cityInput.getText().toString().trim().replace(",", " ");
         if (city.length() < 3 || city.length() > 32) {
-            final TextInputLayout textInputLayout5 = (TextInputLayout)this.cityInput.getParent().getParent();
-            textInputLayout5.setErrorEnabled(true);
-            textInputLayout5.setError(this.getString(R.string.error_city_length));
+            this.showFieldError(this.cityInput, R.string.error_city_length);
             hasError = true;
         }
         final String postalCode = this.postalCodeInput.getText().toString().trim().replace(",", " ");
         // Exactly five characters. populateForm relies on this fixed length to cut the postal code
         // off the province.
         if (postalCode.length() != 5) {
-            final TextInputLayout textInputLayout6 = (TextInputLayout)this.postalCodeInput.getParent().getParent();
-            textInputLayout6.setErrorEnabled(true);
-            textInputLayout6.setError(this.getString(R.string.error_postal_code_length));
+            this.showFieldError(this.postalCodeInput, R.string.error_postal_code_length);
             hasError = true;
         }
         final String address = this.addressInput.getText().toString().trim().replace(",", " ");
         if (address.length() < 3 || address.length() > 32) {
-            final TextInputLayout textInputLayout7 = (TextInputLayout)this.addressInput.getParent().getParent();
-            textInputLayout7.setErrorEnabled(true);
-            textInputLayout7.setError(this.getString(R.string.error_address_length));
+            this.showFieldError(this.addressInput, R.string.error_address_length);
             hasError = true;
         }
         if (!hasError) {
